On the order detail page, tapping the store address or store phone acts even when the order has not supplied that data yet or has none. The user gets a route to nowhere or a dialer holding a meaningless number. A map choice returned before the order is loaded also uses empty coordinates, and the tx and bd routes carry an empty start when no user position is stored.

Such taps should show a short message instead. An early map choice should wait for the order, and a route should only name a start that is known.

The click handlers depend on three strings that onOrderLoaded fills: latitude, longitude and phone. Nothing checks them before they are used. The tv_store_address branch launches MapSelectActivity at once, and the tv_store_phone branch goes straight to building the dial intent. The header comment even admits that a tap before loading finishes uses empty strings.

There is a second way to get a bad value, after loading has finished. onOrderLoaded assigns t1.latitude.toString(), t1.longitude.toString() and t1.phone.toString(). In Kotlin, toString on a null reference returns the text "null", so if the order has no phone, phone becomes a four-letter string that looks like data. A plain check for emptiness would therefore miss this case.

Take an order whose latitude and longitude are null. Today the user taps the address, picks a map app, and the default URI is built with lat=null&lon=null. With the check in place, the tap shows "门店位置暂不可用" and MapSelectActivity is not opened. For a store at 31.2 and 121.4 the tap behaves as it does now, and the default URI still contains lat=31.2&lon=121.4.

For coordinates I want the test to be whether both strings parse as numbers, through toDoubleOrNull. That rejects both the empty string and "null", so the two coordinate assignments can stay as they are. I considered checking the range as well, but nothing here suggests that out-of-range values occur, and a stricter rule could refuse an order that works today. The phone cannot be tested as a number, because separators or a plus sign are legitimate in it. There I turn a null into an empty string at the assignment and test with isBlank at the tap.

A check at the tap does not cover everything, because onMapSelectResult can run on a different activity instance from the one that launched the chooser. If the system destroys this activity while MapSelectActivity is in front, the recreated one starts with empty fields and has to load the order again. The result can then arrive first. Today that yields a URI with lat=&lon=, although the user did nothing wrong and the store does have a position.

Dropping such a result would avoid the broken URI, but the user would have picked a map app and seen nothing happen. I prefer to keep the ActivityResult in a field and pass it back to onMapSelectResult once onOrderLoaded has set the coordinates. Keeping the whole result rather than only the map type means that the URI code stays in one method and needs no second entry point. The method keeps its signature, which matters because NotShelfProductCallback calls it with the result.

The replay has to avoid a loop of its own making. onOrderLoaded clears the field first, and then either continues with the result or, if the loaded order has no usable coordinates, shows the same message as the tap. Without that second branch, onMapSelectResult would simply store the result again and the user would hear nothing. Starting the map app while the page is still being filled should be harmless, since startActivity does not block and the remaining assignments in onOrderLoaded carry on.

The other end of the route has a similar gap. The user's own position comes from SharedPreferences with "" as the default, and it goes unchecked into the qqmap and baidumap URIs. With nothing stored and the store at 31.2 and 121.4, the qqmap URI today contains fromcoord=,&tocoord=31.2,121.4. With the same numeric test applied, the fromcoord parameter is left out and the URI goes from type=drive& directly to tocoord=31.2,121.4. The baidumap URI loses origin in the same way.

I do not want to refuse navigation when only the start is missing, because the destination is the part that the user asked for. The default URI already works this way, as it names only a destination. Map apps probably fall back to the device's current position when no start is given, but this still has to be checked on a device with each of the two apps. When a position is stored, both URIs come out exactly as they do now.

Some limits remain. The kept result is an ordinary field, so a second recreation before the order arrives loses it. If the order request fails, the choice stays unused, which seems right because there is no destination to offer. I use one wording for "not loaded yet" and "not present": the message says that the location is unavailable for now, which is true in both cases and saves a separate loading flag.

The comments need attention too. The header's remark about empty strings stops being true, and the KDoc on onMapSelectResult says that the route starts at the stored coordinates, which will hold only when there are any. That KDoc should also say what happens to a result that comes before the coordinates.

Tests should pin down the taps first: with no order loaded, neither the address nor the phone starts an activity, and the same holds for an order whose coordinates and phone are null. A further case should deliver a RESULT_OK result before onOrderLoaded and expect exactly one VIEW intent, sent after loading and carrying the store's coordinates. Finally, the tx and bd choices should each be checked with and without a stored position, so that a full route is unchanged and an empty start never appears.

@@ -3,9 +3,9 @@
  * asks ShopProductViewModel for the order whose id came in the launching intent. The view model
  * answers through two LiveData streams: onOrderLoaded fills the views, draws a QR code and maps
  * the payment type to a label, while onOrderError reports failures. onOrderLoaded also fills
- * latitude, longitude and phone, which the click handlers read later, so a tap before loading
- * finishes uses empty strings. Tapping the address opens MapSelectActivity, and its result becomes
- * a navigation URI.
+ * latitude, longitude and phone, which the click handlers read later; a tap on the address or the
+ * phone without usable data only shows a toast. Tapping the address opens MapSelectActivity, and
+ * its result becomes a navigation URI, once the order is loaded.
  */
 package com.solvitor.daweihumall.ui.my.shop
 
@@ -64,6 +64,12 @@
     var phone: String = ""
 
     /**
+     * A map choice that came back before the store's coordinates were known, which happens when
+     * this activity is recreated behind MapSelectActivity. onOrderLoaded continues with it.
+     */
+    private var pendingMapResult: ActivityResult? = null
+
+    /**
      * Routes the view model's error stream to onOrderError and its order stream to onOrderLoaded,
      * so both callbacks run on this activity.
      */
@@ -130,6 +136,15 @@
             if (t1 != null) {
                 latitude = t1.latitude.toString()
                 longitude = t1.longitude.toString()
+                pendingMapResult?.let {
+                    // Cleared first, so that the same choice is never continued twice.
+                    pendingMapResult = null
+                    if (hasStoreLocation()) {
+                        onMapSelectResult(it)
+                    } else {
+                        UIUtils.toastText(this, "门店位置暂不可用")
+                    }
+                }
                 GlideUtils.getInstance().loadImage(
                     this,
                     CommonUtils.imageUrlPrefix(this) + t1.headPortrait,
@@ -137,7 +152,8 @@
                 )
                 viewBinding.tvStoreName.text = t1.corporateName
 
-                phone = t1.phone.toString()
+                // A missing phone must stay empty; toString alone would turn it into "null".
+                phone = t1.phone?.toString() ?: ""
 
                 val orderItemList = t1.omsOrderItem
                 // Only the first order item is shown, even when the list holds several.
@@ -263,15 +279,36 @@
         }
 
     /**
-     * Only a RESULT_OK result with non-null data is handled. The route starts at the coordinates
-     * stored in SharedPreferences under "latitude" and "longitude" and ends at this order's store
-     * coordinates.
+     * Whether both values read as numbers. An empty string fails, and so does the text "null" that
+     * toString gives for a missing value.
+     */
+    private fun isPosition(lat: String, lng: String): Boolean {
+        return lat.toDoubleOrNull() != null && lng.toDoubleOrNull() != null
+    }
+
+    private fun hasStoreLocation(): Boolean {
+        return isPosition(latitude, longitude)
+    }
+
+    /**
+     * Only a RESULT_OK result with non-null data is handled. The route ends at this order's store
+     * coordinates; a result that arrives before they are known is kept in pendingMapResult. The
+     * "tx" and "bd" routes start at the coordinates stored in SharedPreferences under "latitude"
+     * and "longitude", and name no start when none are stored.
      */
     fun onMapSelectResult(activityResult: ActivityResult) {
         val resultData = activityResult.data
         if (activityResult.resultCode == Activity.RESULT_OK && null != resultData) {
+            if (!hasStoreLocation()) {
+                pendingMapResult = activityResult
+                return
+            }
             val latit = SharedPrefUtil.getStringValue(this, "latitude", "").toString()
             val lng = SharedPrefUtil.getStringValue(this, "longitude", "").toString()
+            // Without a stored position the start parameter is left out instead of sent as ",".
+            val hasStart = isPosition(latit, lng)
+            val fromCoord = if (hasStart) "fromcoord=${latit},${lng}&" else ""
+            val origin = if (hasStart) "origin=${latit},${lng}&" else ""
 
             // 按选择的地图应用拼接导航地址，默认高德
             val mapType: String = resultData.getStringExtra("data").toString()
@@ -280,10 +317,10 @@
             // any other value keeps it.
             if (mapType == "tx")
                 uriString =
-                    "qqmap://map/routeplan?type=drive&fromcoord=${latit},${lng}&tocoord=${latitude},${longitude}&referer=YOUR_TENCENT_MAP_KEY"
+                    "qqmap://map/routeplan?type=drive&${fromCoord}tocoord=${latitude},${longitude}&referer=YOUR_TENCENT_MAP_KEY"
             if (mapType == "bd")
                 uriString =
-                    "baidumap://map/direction?origin=${latit},${lng}&destination=${latitude},${longitude}&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
+                    "baidumap://map/direction?${origin}destination=${latitude},${longitude}&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
             if (uriString != "") {
                 intent = Intent("android.intent.action.VIEW", Uri.parse(uriString))
                 // If no app handles the URI, the ActivityNotFoundException is swallowed and the
@@ -321,6 +358,11 @@
                     )
                 }
                 R.id.tv_store_address -> {
+                    // No map choice is offered while there is no destination to navigate to.
+                    if (!hasStoreLocation()) {
+                        UIUtils.toastText(this@NotShelfProductActivity, "门店位置暂不可用")
+                        return
+                    }
                     startMapSelectActivity.launch(
                         Intent(
                             this@NotShelfProductActivity,
@@ -328,6 +370,10 @@
                         ))
                 }
                 R.id.tv_store_phone -> {
+                    if (phone.isBlank()) {
+                        UIUtils.toastText(this@NotShelfProductActivity, "门店电话暂不可用")
+                        return
+                    }
                     try {
                         val dialIntent = Intent()
                         // ACTION_DIAL only opens the dialer with the number filled in and places
